An education entry accepts any pair of start and end dates, so a school that ends before it starts looks as good as any other, and a screen has no way to ask. The entry should be able to say that its end falls before its start. Schools still in progress, new entries and dates without a month must not be flagged by mistake. Storing dates stays unrestricted.

The setters here are plain assignments: setEndMonth puts its argument into mEndMonth and nothing looks at the other date. The comment at the top says as much, that values are stored without checks. The edit screen enables Save whenever the edited copy differs from the old one, so as far as the item is concerned, a start of 2018/9 with an end of 2018/6 is simply another change. A screen that wants to catch this has to put the comparison together from four getters and remember that an end year of 0 means present. That rule belongs to the item, so the question should be answered here.

I want a query, endsBeforeStart, and not a check inside the setters. Year and month arrive through separate calls, so an item passes through odd combinations while someone is editing. Moving a school from 2015–2016 to 2018–2020 by setting the start first makes it briefly end before it starts, and a setter that threw or corrected the value would break a perfectly good edit. Asking once the values are in place avoids that and leaves every existing caller with the behaviour it has today.

The order of the tests matters. An end year of 0 has to be handled first, because read as a number it is lower than any real start year, and every school in progress would be flagged. After that, different years settle the answer alone. Only within one year do the months count, and a month of 0 there means I cannot tell, so the answer is false. The edit screen adds 1 to the calendar month before storing it, so real months run from 1 to 12 and 0 is free to mean not known. Finishing in the month of starting is not before it, hence a strict comparison.

With start 2018/9 and end 2018/6, the item today keeps both and offers no verdict; the new method returns true, since the years match and 6 is less than 9. With the same start and an end of 2017/12 it is also true, this time from the years, although 12 is the larger month. With an end year of 0 and a leftover end month of 6 it returns false. A start year of 0, on an item whose start has not been picked, gives false for any real end year, because no such year is below 0.

The opening comment calls the end year of 0 the only value with a meaning of its own. That stops being true once a month of 0 counts as not known, so it has to be reworded. A test should pin down those cases, plus equal dates and a zero month on either side within one year. Making the edit screen act on the answer is separate work, and until then users see no difference.

@@ -2,8 +2,9 @@
  * Holds one education entry of a profile and carries it between screens. The Parcel constructor
  * and writeToParcel move every field in one fixed order. clone gives an edit screen a copy it can
  * change, and equals tells whether that copy now differs. compareTo orders a list of entries. The
- * setters store whatever they are given without checks, and an end year of 0 is the only value
- * with a meaning of its own.
+ * setters store whatever they are given without checks; endsBeforeStart lets a screen ask whether
+ * the two dates contradict each other. An end year of 0 means the entry is still in progress, and
+ * endsBeforeStart takes a month of 0 as not known.
  */
 package com.meltavex.chimesns.android.profile.model;
 
@@ -186,6 +187,28 @@
         mEndMonth = endMonth;
     }
 
+    /**
+     * Tells whether the end date lies before the start date, which no real entry can have. An
+     * entry still in progress never does, and neither does one that starts and ends in the same
+     * month. The setters do not check this, since year and month arrive one at a time.
+     */
+    public boolean endsBeforeStart() {
+        // Present entries go first: read as a number, the year 0 would be before any start.
+        if (mEndYear == 0) {
+            return false;
+        }
+        // A start year that is not set yet is 0, so no real end year counts as before it.
+        if (mEndYear != mStartYear) {
+            return mEndYear < mStartYear;
+        }
+        // Within one year the months decide, but only when both are known. Example: start 2018/9
+        // and end 2018/6 give true, start 2018/9 and end 2018/0 give false.
+        if (mStartMonth == 0 || mEndMonth == 0) {
+            return false;
+        }
+        return mEndMonth < mStartMonth;
+    }
+
     @Override
     public int describeContents() {
         return 0;
